A forum page gets its saved section back only when its subclass builds the view. If the system recreates a page and saves it again before that happens, an empty section overwrites the good one and the page loses its section for good. Until then its title is blank, and asking for its icon crashes.

A recreated page should have its section as soon as it has been created, and keep it through any number of saves. Saved state without a section must not wipe one the page already holds. With no section, the icon address should be empty, like the title. State already saved must still load.

The section is the one thing a forum page cannot do without: the title and the icon address both come straight from mSectionModel. When Android recreates a fragment it uses the empty constructor, so the field starts out null and the only source for it is the instance-state bundle. What matters is when that bundle is read, and what happens if the page is saved before it is read.

Today the reading sits in onRestoreInstanceState. Despite its name, this is not a callback the platform makes on a fragment; it is a protected method of this class, and its own comment says that subclasses call it, for example from EventsFragment.onCreateView. So the restore depends on the view being built. A fragment can exist for a long time without one: in a pager, a page that is detached goes through onCreate after recreation and then waits until the user comes near it.

The saving side does not wait. The platform calls onSaveInstanceState on any fragment that has been created, view or no view, and the present method puts mSectionModel under "section" unconditionally. If the page has not restored yet, that value is null, and the new bundle takes the place of the one that still held the section. Nothing afterwards can bring it back.

Take a page whose section has id 12 and the name "News". The first save stores that section. The process is killed, the page is recreated, and it stays detached, so mSectionModel is null. A rotation now triggers a second save, which stores null. When the user finally swipes to the page, onRestoreInstanceState receives a non-null bundle, reads null from it and assigns that. getPageTitle answers "" and getIconUrl throws a NullPointerException.

With the section read in onCreate, the same sequence ends well. On the first recreation onCreate finds the section with id 12 in the bundle and sets the field before any view exists. The second save therefore stores the real section again, and the next recreation reads it back. The title is "News" throughout, and the icon address is whatever getListPicUrl gives for that section.

The obvious shortcut is to call onRestoreInstanceState itself from onCreate, but I do not want that. ForumListFragment overrides the method, and its version probably restores list state that touches views, which do not exist at that point. So I put the section part into a small private method, restoreSection, and let both onCreate and onRestoreInstanceState use it. Subclasses keep calling onRestoreInstanceState when they do now, and their own restoring does not move to an earlier moment.

Another candidate is to pass the section through fragment arguments, which survive recreation without any help. That would store the section twice, once in the arguments and once under "section", and it could interfere with a subclass or caller that sets arguments of its own. The bundle already carries everything needed; it is only read too late. Moving the read is the smaller and safer repair.

Inside onCreate I restore before calling super.onCreate. The support library's Fragment recreates child fragments during its own onCreate, and a page that hosts other pages should already have its section when its children start up. Reading a value from the bundle does not depend on anything super.onCreate sets up, so the order costs nothing.

The second weakness is the unconditional assignment on restore. A non-null bundle with no section in it currently replaces whatever the field holds with null. That can hit a page that was built with a section and then handed older saved state. restoreSection therefore assigns only when it actually finds a section. When the bundle does contain one, it still wins over the current value, as it does today.

For the same reason the save skips the section when there is none. A missing key and a null value read the same through getSerializable, so nothing is lost by leaving it out, and the bundle no longer claims to hold something it does not. The key string remains "section" and the value remains the serialised SectionModel, so state written before this change loads normally. I give the key a constant because it is now easy to see that both sides must agree on it.

Subclasses that call onRestoreInstanceState from onCreateView will read the section a second time from the same bundle. That is harmless: it sets the field to the section that onCreate already put there. I considered skipping the second read, but it would need a flag, and it would change what a subclass gets when it hands in a bundle on purpose. The repeated read is cheap enough to leave alone.

One window stays open: between the constructor and onCreate a recreated page still has no section. getPageTitle already copes with that by answering "", while getIconUrl dereferences the field directly. I make the icon address empty in the same situation, so that the two methods agree. I choose "" over null because it matches the title. For a page that has its section, getIconUrl returns exactly what it returns now, including null if getListPicUrl gives that.

Tests should pin down the double save first: create a page with a bundle that holds a section, do not build the view, save into a fresh bundle, and check that the section is there. A second case gives a page with a section a bundle lacking one and expects the section to survive, both through onCreate and through onRestoreInstanceState. A third checks that a bundle with a section still replaces the current one, and a fourth that a page without a section answers "" for title and icon address and saves no "section" key.

Two things remain to be checked outside this class. Any subclass that overrides onCreate has to call super.onCreate, which Fragment enforces anyway, and it sees the restored section only after that call. ForumListFragment also saves state of its own, and if it restores that only with the view, it probably has the same double-save gap for its own data. That belongs to that class; here the aim is that a page never forgets which section it shows.

@@ -1,8 +1,9 @@
 /*
  * Base for forum tab fragments. It holds the SectionModel a page shows and offers two factories
  * that choose the concrete subclass from a tab position or from a section. The section is saved
- * and restored through the instance-state bundle, and getPageTitle and getIconUrl read it for each
- * page's title and icon.
+ * in the instance-state bundle and restored from it in onCreate, so a recreated page has it before
+ * any view is built and keeps it even if it is saved again without ever being shown. getPageTitle
+ * and getIconUrl read it for each page's title and icon.
  */
 package com.garrofen.mocha.forum;
 
@@ -20,7 +21,15 @@
 public abstract class ForumBaseFragment extends Fragment {
 
   /**
+   * Bundle key of the saved section. State that is already saved uses this value, so it must stay
+   * as it is.
+   */
+  private static final String STATE_SECTION = "section";
+
+  /**
    * 版块信息
+   *
+   * <p>Null in a recreated fragment until onCreate has put the saved section back.
    */
   protected SectionModel mSectionModel;
 
@@ -108,6 +117,21 @@
   }
 
   /**
+   * Puts the saved section back as soon as the fragment is created. A recreated page can be saved
+   * again before it builds a view, so restoring the section only in onCreateView would be too late
+   * and the second save would lose it.
+   *
+   * <p>Only the section is read here. The other state of a subclass may need its views and still
+   * goes through onRestoreInstanceState.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Before super.onCreate, which recreates child fragments: they should find the section in place.
+    restoreSection(savedInstanceState);
+    super.onCreate(savedInstanceState);
+  }
+
+  /**
    * 初始化数据
    */
   public abstract void setVisibleState(boolean isvisible);
@@ -121,28 +145,51 @@
 
   /**
    * page对应的图标导航
+   *
+   * <p>Empty while the page has no section, like the title.
    */
   public String getIconUrl() {
-    return mSectionModel.getListPicUrl();
-  }
-
+    return mSectionModel == null ? "" : mSectionModel.getListPicUrl();
+  }
+
+  /**
+   * page对应的标题
+   *
+   * <p>Empty while the page has no section.
+   */
   public CharSequence getPageTitle() {
     return mSectionModel == null ? "" : mSectionModel.getName();
   }
 
   /**
-   * Called by subclasses, for example from EventsFragment.onCreateView; a null bundle leaves the
-   * current section untouched.
+   * Called by subclasses, for example from EventsFragment.onCreateView. The section itself is
+   * already back since onCreate; reading it again from the same bundle is harmless. A null bundle
+   * or one without a section leaves the current section untouched.
    */
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    if (savedInstanceState != null) {
-      mSectionModel = (SectionModel) savedInstanceState.getSerializable("section");
+    restoreSection(savedInstanceState);
+  }
+
+  /**
+   * Takes the section from the bundle if there is one in it. A saved section replaces the current
+   * one; a missing section never clears it.
+   */
+  private void restoreSection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    SectionModel saved = (SectionModel) savedInstanceState.getSerializable(STATE_SECTION);
+    if (saved != null) {
+      mSectionModel = saved;
     }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    outState.putSerializable("section", mSectionModel);
+    // No section, no entry: a null here would only look like a saved section.
+    if (mSectionModel != null) {
+      outState.putSerializable(STATE_SECTION, mSectionModel);
+    }
     super.onSaveInstanceState(outState);
   }
 
